The song-list tests mostly check that a change reaches the server. They rarely check that the change is visible where the user looks next. Nothing pins the created-lists count on the mine page before or after a list is created. Nothing checks that a song added to a new list shows up when that list is opened. Un-collecting from the list screen is never followed back to the page. Play-all is only tested on someone else's list, and never after a song was removed.

These round trips between server and screen should be covered, so the page and the list screen cannot drift from the stored records.

The current tests act on one screen and then mostly check the server store's `songlists`, `songlistFavorites` and `songlistClicks` records, plus what that same screen shows. The user's view, though, is split between MySongAc and SongListAc. A change made on one is meant to show on the other when the user comes back. Only a few places in this class pin that hand-over.

The editing and new-list tests check that the new title is among the created lists after the editor or naming screen closes. The first test checks that a collapsed collected section stays collapsed after a round trip. The rest of the return paths are open.

Four gaps stand out:

- **Created-list count.** The favourites test reads `tv_createSong` only after a delete, as "创建的歌单(2)". The starting "创建的歌单(3)" is never asserted, and neither is the count after a list is created.
- **Adding a song.** The new-list test puts song 101 into 夜跑 and checks the server's songs array as the string `["101"]`. It never opens 夜跑 to see that the song is listed there with the right `tv_count`.
- **Second new list.** When 通勤路 is made from the song menu, the test stops on SongListAc. It never goes back to the page to see whether the new list appears.
- **Un-collecting from the sheet.** The second test taps `tv_collection` and checks only the sheet's number and the favourites table. It never goes back to MySongAc, whose collected section should then be empty and its header gone. The swipe path in the first test already expects exactly that state.

Play-all is covered once, for 古风精选 (201), with a fixed queue of 101, 102, 103, 111 and a fixed play count of 1201. On the user's own list 二次元热歌 (202), nothing checks what play-all queues, or that the count goes up by one. The delete test shows the server holding `["106","107"]` after the first song goes. Nothing checks that a later play-all queues only those two. A play-all that queued songs already deleted would pass every current test.

I want to sharpen the existing cases where they already stand at the right moment, and add three cases for the paths no test takes. The sharpening goes in three places:

- In the favourites test, an assertion that `tv_createSong` reads "创建的歌单(3)" right after the collected count is read, to match the three titles asserted just before.
- In the new-list test, "创建的歌单(4)" once 夜跑 is in the created titles, since three lists plus one make four.
- At the end of the same test, after 通勤路 is created and the screen is back on SongListAc, a back step to MySongAc. Then assert that the page is on top, that 通勤路 is among the created titles, and that the count reads "创建的歌单(5)".

MySongAc probably reloads its lists when it resumes. The editing test's check of the new title after the editor closes relies on the same thing.

Comparing server songs through the JSON array's `toString` works for a fixed expectation, but not for comparing with `queue()`, which returns a `List<String>`. So I add a small helper that turns a stored songlist record's `songs` array into a list of ids, in stored order. It iterates the `JsonArray` and calls `getAsString` on each element. That needs `com.google.gson.JsonElement` imported next to `JsonObject`, from the same library the file already uses.

I leave the existing string comparisons as they are. They already pin the exact stored form, including order and that nothing else was added. Swapping them would only reshape checks, not add any.

The first new case un-collects and re-collects from the sheet and follows each step back to the page:

- Open 古风精选 from row 0 of the collected lists and tap `tv_collection` once. As the second test shows, this un-collects.
- Check the favourites table for user 2 is empty, then go back. Assert that MySongAc is on top, the collected list has no rows, and `ll_collection` is GONE. This is the same end state the swipe path reaches.
- The list can no longer be reached from the collected rows, so open 201 again with `host.start` and the `songlistId` extra, as the list-over-list test does. Tap `tv_collection` to collect it again, and go back.
- Expect `titles(collected)` to be ["古风精选"], `tv_collectionSong` to read "收藏的歌单(1)", and the header to be VISIBLE again.

The second new case plays all of 202. Before opening the list, it reads 202's `songlistPlayCount` and stored songs from the server. That way it does not hard-code a count the fixtures do not state for 202; only 201's 1201 is known here. The delete test implies three songs, since one is removed and two remain, so I also assert the stored list has size three.

On the sheet, `tv_count` should read "(共3首)". Play-all should open PlayAc with `queue()` equal to the stored ids in order, and the play count should be one higher. Then remove the first song through `img_more` and `tv_del`. Check the server holds ["106", "107"], play all again, and expect the queue to be exactly ["106", "107"] and the count two above where it started.

One edge: play-all probably replaces the queue rather than appending to it. If it appended, the second check would catch that, as it should. A user who plays a list expects to hear that list.

Here is what the second play-all shows under each code path. Suppose play-all queued the three songs the sheet first loaded, but the server now holds two. Today nothing reads the queue after a delete, so that stale queue passes. With the new case, `queue()` would return three ids against the expected ["106", "107"], and the test fails.

The third new case creates 夜跑 and finds its row in the created lists by title rather than by position. The title order of a fresh list is only known to be "二次元热歌, 私藏, 夜跑" in the add-song dialog, and that dialog leaves out 我喜欢的音乐.

It then goes to 古风精选, adds song 0 through `img_more`, `tv_add` and dialog row 2. The existing test establishes that row 2 is 夜跑 and that song 0 is 101. It then goes back to the page and opens 夜跑 through its row's `ll_content`.

From the play-all test, song 101 is shown as 长安忆, since the names 长安忆, 青石巷, 落花辞, 一叶知秋 line up with queue 101, 102, 103, 111. So the opened list should show exactly ["长安忆"] and "(共1首)", and the helper should give ["101"] for the stored record.

Under the present tests, the server could hold `["101"]` while the opened list showed nothing, and that would pass. With the new case, an empty `lv_play` gives an empty list against ["长安忆"] and fails.

I considered a separate test for the created-list counts instead of folding them into existing tests. But the existing tests already stand at exactly the moments when the count changes. A new test would only repeat their setup.

I also thought about asserting a duplicate add of the same song, or a cancelled delete. Neither outcome nor the cancel button is pinned anywhere in these lines, so I would be guessing at behaviour rather than describing it.

Nothing already checked is removed or loosened. Every existing assertion stays as it is, and the additions sit beside them. The new cases reuse `mySongLists`, the `Taps` helpers, `ShadowDialog` and the store queries in the same ways the file already calls them. The only new dependency is the Gson element type for reading the array.

@@ -34,6 +34,7 @@
 import com.bm.testing.HostTest;
 import com.bm.testing.Login;
 import com.bm.testing.Toasts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -96,6 +97,14 @@
 
     private JsonObject listTitled(String title) {
         return server.store.find("songlists", "songlistTitle", title);
+    }
+
+    private static List<String> songIds(JsonObject record) {
+        // The stored songs array of a songlist record as plain ids, in stored order, so it can be
+        // compared with queue().
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : record.getAsJsonArray("songs")) ids.add(e.getAsString());
+        return ids;
     }
 
     private List<String> queue() {
@@ -138,6 +147,7 @@
         assertEquals(Arrays.asList("我喜欢的音乐", "二次元热歌", "私藏"), titles(created));
         assertEquals(Arrays.asList("古风精选"), titles(collected));
         assertEquals("收藏的歌单(1)", text(page, R.id.tv_collectionSong));
+        assertEquals("创建的歌单(3)", text(page, R.id.tv_createSong));
         // Collapses the collected section. After opening a created list and coming back, the
         // section must still be GONE.
         host.tap(R.id.ll_collection); // 收起收藏的歌单，看过一个歌单回来仍收着
@@ -235,6 +245,60 @@
     }
 
     @Test
+    public void unCollectingAndRecollectingOnTheListShowsOnMySongListsOnReturn() throws Exception {
+        MySongAc page = mySongLists();
+        ListView collected = page.findViewById(R.id.list_collection);
+        // Un-collecting 古风精选 on its own screen must leave MySongAc's collected section empty and
+        // hidden on return, as the swipe does.
+        Taps.row(host, collected, 0);
+        host.tap(R.id.tv_collection); // 已收藏：取消
+        assertTrue(server.store.where("songlistFavorites", "userId", "2").isEmpty());
+        Taps.back(host);
+        assertSame(page, host.top());
+        assertEquals(0, collected.getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_collection).getVisibility());
+
+        // It is no longer in the collected rows, so 201 is opened directly; collecting it again
+        // brings the section back with one list.
+        host.start(SongListAc.class, new Intent().putExtra("songlistId", "201"));
+        host.tap(R.id.tv_collection);
+        assertEquals(1, server.store.where("songlistFavorites", "userId", "2").size());
+        Taps.back(host);
+        assertSame(page, host.top());
+        assertEquals(Arrays.asList("古风精选"), titles(collected));
+        assertEquals("收藏的歌单(1)", text(page, R.id.tv_collectionSong));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_collection).getVisibility());
+    }
+
+    @Test
+    public void playingAllOfAnOwnListQueuesItsStoredSongsAndCountsEachPlay() throws Exception {
+        MySongAc page = mySongLists();
+        // Reads 202's play count and songs from the server first, so each play is checked as one
+        // more than before.
+        int plays = list("202").get("songlistPlayCount").getAsInt();
+        List<String> stored = songIds(list("202"));
+        assertEquals(3, stored.size());
+        Taps.inRow(host, page.findViewById(R.id.list_create), 1, R.id.ll_content);
+        SongListAc own = (SongListAc) host.top();
+        assertEquals("(共3首)", text(own, R.id.tv_count));
+
+        host.tap(R.id.ll_playAll);
+        assertTrue(host.top() instanceof PlayAc);
+        assertEquals(stored, queue());
+        assertEquals(plays + 1, list("202").get("songlistPlayCount").getAsInt());
+        Taps.back(host);
+
+        // After the first song is removed, play-all must queue only what the server still holds.
+        Taps.inRow(host, own.findViewById(R.id.lv_play), 0, R.id.img_more);
+        Taps.inDialog(host, R.id.tv_del);
+        assertEquals(Arrays.asList("106", "107"), songIds(list("202")));
+        host.tap(R.id.ll_playAll);
+        assertTrue(host.top() instanceof PlayAc);
+        assertEquals(Arrays.asList("106", "107"), queue());
+        assertEquals(plays + 2, list("202").get("songlistPlayCount").getAsInt());
+    }
+
+    @Test
     public void editingAListChangesItsNameIntroductionOpennessAndCoverByPhoto() throws Exception {
         MySongAc page = mySongLists();
         // iv_bj on row 1 opens the editor for 二次元热歌, filled in with its title and description.
@@ -286,6 +350,7 @@
         assertSame(page, host.top());
         assertEquals("2", listTitled("夜跑").get("userId").getAsString());
         assertTrue(titles(page.findViewById(R.id.list_create)).contains("夜跑"));
+        assertEquals("创建的歌单(4)", text(page, R.id.tv_createSong));
 
         Taps.row(host, page.findViewById(R.id.list_collection), 0);
         ListView songs = host.top().findViewById(R.id.lv_play);
@@ -311,6 +376,11 @@
         host.tap(R.id.tv_right);
         assertTrue(host.top() instanceof SongListAc);
         assertEquals("[\"102\"]", listTitled("通勤路").getAsJsonArray("songs").toString());
+        // Back on MySongAc, the list made from the menu is among the created ones and counted.
+        Taps.back(host);
+        assertSame(page, host.top());
+        assertTrue(titles(page.findViewById(R.id.list_create)).contains("通勤路"));
+        assertEquals("创建的歌单(5)", text(page, R.id.tv_createSong));
     }
 
     @Test
@@ -343,4 +413,31 @@
         // On another user's list, the song menu hides delete.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).getVisibility());
     }
+
+    @Test
+    public void aSongAddedToANewListShowsWhenThatListIsOpened() throws Exception {
+        MySongAc page = mySongLists();
+        host.tap(R.id.ll_addSong);
+        ((EditText) host.top().findViewById(R.id.et_sign)).setText("夜跑");
+        host.tap(R.id.tv_right);
+        ListView created = page.findViewById(R.id.list_create);
+        int row = titles(created).indexOf("夜跑");
+        assertTrue(row >= 0);
+
+        // Song 0 of 古风精选 is 101 (长安忆); row 2 of the add dialog is 夜跑.
+        Taps.row(host, page.findViewById(R.id.list_collection), 0);
+        Taps.inRow(host, host.top().findViewById(R.id.lv_play), 0, R.id.img_more);
+        Taps.inDialog(host, R.id.tv_add);
+        Taps.row(host, ShadowDialog.getLatestDialog().findViewById(R.id.list_song), 2);
+        assertEquals("添加成功", Toasts.last());
+        Taps.back(host);
+        assertSame(page, host.top());
+
+        // Opening 夜跑 must show exactly the added song, counted, matching the server record.
+        Taps.inRow(host, created, row, R.id.ll_content);
+        SongListAc night = (SongListAc) host.top();
+        assertEquals(Arrays.asList("长安忆"), Taps.texts(night.findViewById(R.id.lv_play), R.id.tv_songName));
+        assertEquals("(共1首)", text(night, R.id.tv_count));
+        assertEquals(Arrays.asList("101"), songIds(listTitled("夜跑")));
+    }
 }
